When the "contact customer service" chain on the add-device failure screen fails, the user gets no explanation. A failed guest-info request, an empty reply, a failed IM login, guest-session request or logout all close the progress dialog without a word. If the IM connection fails after login, the dialog stays up forever. A session failure with no throwable crashes on a null dereference. The logs also drop useful detail, such as the failure content and the logout error code. Every failed step should end the same way: close the dialog, tell the user to try again later, and log which step failed and why.

The feedback chain runs as a row of callbacks. getIMGuestInfo shows the progress dialog in onStart. On success it stores the IM credentials and then moves to loginIM, retryLogoutIM or toFeedback. loginIM moves to GuestSession or toFeedback. toFeedback opens FeedbackActivity only when connectState is 1. Otherwise it sets isToFeedback and waits for ConnectionListener.onConnectSuccess. Each failure branch handles itself: it calls dismissDialog(), and all but the null-data branch first write a Log.d or Log.i line. The user just sees the spinner vanish and stays on the same screen, with no hint that anything was tried.

Several branches are weaker than the rest. In getIMGuestInfo, onFailure logs the throwable but throws away the content string the handler receives. A reply with null data goes to a bare dismissDialog() with no log at all. In loginIM, onError logs code and error at info level. In retryLogoutIM, onError logs the fixed text "logoutIM logout", which ignores errCode and errMsg and reads as if logout worked. In GuestSession, onFailure builds its message with error.toString(). If the handler ever passes a null throwable, say for an HTTP error with a body, that line throws a NullPointerException inside the callback, and dismissDialog() is never reached.

The worst gap is the deferred path. When toFeedback runs while connectState is not 1, it leaves the dialog showing and sets isToFeedback. Only onConnectSuccess looks at that flag. onConnectFailed logs the login status and nothing else. If the connection never comes up, the dialog never goes away and the flag stays set, so a later unrelated connect would suddenly open FeedbackActivity.

I want one private helper that ends the chain after a failure, and I want every failure branch to call it. The helper logs at error level with the step name and a reason string, clears isToFeedback, calls dismissDialog() and shows a toast. Clearing the flag inside the helper matters: any failure then cancels a pending deferred open, not only a connection failure. The log line names the step, so one TAG filter shows which link broke. The reason strings use plain concatenation ("error=" + error, "code=" + code), so a null throwable or message prints as "null" instead of throwing.

I thought about adding a toast to each branch separately, next to its dismissDialog(). That gives five copies of the same three calls. It is also easy to forget the flag reset in one of them, and the reset is the part that fixes the stale-flag problem. I also thought about a timeout on the deferred path. That would need a timer or handler this view model does not use today, and onConnectFailed already tells us the attempt failed. So I hook into the callback that exists. While the flag is set, onConnectFailed calls the helper with its code and error. Its own log line also gains the code and error next to the login status, which it already printed.

The toast text is plain English passed to showToast, the same method saveBitmap uses. The only string resources this class uses belong to other messages, so I will not borrow one with the wrong meaning. Both dismissDialog() and showToast are called from the callbacks that already call dismissDialog(), and from onConnectFailed, whose sibling onConnectSuccess already reaches dismissDialog() through toFeedback. Those callbacks probably arrive on the main thread, as the existing dismissDialog() calls already assume.

Here is an example. getIMGuestInfo times out with a SocketTimeoutException and null content. Today that logs "getIMGuestInfo onFailure:java.net.SocketTimeoutException" and closes the dialog. With the helper it logs "feedback chain stopped at getIMGuestInfo: error=java.net.SocketTimeoutException, content=null" at error level, closes the dialog and shows the toast. A second example: GuestSession fails with a null throwable and a content string. Today it throws a NullPointerException at error.toString(). With the helper it logs "error=null, content=..." and ends cleanly.

Here is a deferred case. Login succeeds, toFeedback finds connectState 0 and sets isToFeedback, and then onConnectFailed(…, "timeout") arrives. Today the dialog stays up and nothing more happens. With the helper the flag is cleared, the dialog closes and the user sees the toast. If onConnectFailed fires while no feedback is pending, it only logs, as it does now. There is one trade-off. If the SDK retries on its own and connects after a failure it already reported, the deferred open no longer happens, because the flag was cleared. I accept that: the user has been told to try again, and tapping again restarts the chain from getIMGuestInfo.

The success paths stay as they are. These include the credential handling in getIMGuestInfo, the "created" check in loginIM, the state change in GuestSession and the connectState check in toFeedback. The method comments stay true: getIMGuestInfo's note still says each failure branch dismisses the dialog, and retryLogoutIM's still says an error stops the flow. The one comment that becomes false is on ConnectionListener, which says only onConnectSuccess acts. I reword it to describe both callbacks. The getVideoUrl, bindInfo and updateLog paths are separate from this chain, and I leave them alone.

A test should drive each failure callback and check three things: the dialog is dismissed, one toast appears, and isToFeedback is false afterwards. It should also call GuestSession's onFailure with a null throwable and check that nothing throws. A last case sets the deferred flag through toFeedback with connectState not 1, fires onConnectFailed, and checks that a later onConnectSuccess does not open FeedbackActivity.

@@ -234,8 +234,7 @@
 
             @Override
             public void onFailure(String content, Throwable error) {
-                Log.d(TAG, "getIMGuestInfo onFailure:" + error);
-                dismissDialog();
+                onFeedbackFailed("getIMGuestInfo", "error=" + error + ", content=" + content);
             }
 
             @Override
@@ -275,7 +274,7 @@
                     }
 
                 }else {
-                    dismissDialog();
+                    onFeedbackFailed("getIMGuestInfo", "reply has no data, content=" + content);
                 }
             }
         });
@@ -286,6 +285,17 @@
      * checks it to resume the chain.
      */
     private boolean isToFeedback = false;
+
+    /**
+     * Ends the feedback chain after a failed step: logs the step and reason, drops any deferred
+     * toFeedback, dismisses the progress dialog and tells the user to try again.
+     */
+    private void onFeedbackFailed(String step, String reason) {
+        LogUtils.eTag(TAG, "feedback chain stopped at " + step + ": " + reason);
+        isToFeedback = false;
+        dismissDialog();
+        showToast("Unable to reach customer service, please try again later");
+    }
     /**
      * Logs in with the user id and token stored by getIMGuestInfo. On success it marks the session
      * as a guest. It opens a guest session first when the group state is "created"; otherwise it
@@ -295,8 +305,7 @@
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-                Log.i(TAG, "Login code = " + code + " error " + error);
-                dismissDialog();
+                onFeedbackFailed("loginIM", "code=" + code + ", error=" + error);
             }
 
             @Override
@@ -326,8 +335,7 @@
         NewApiHttpClient.getInstance().getIMGuestSession(getApplication(), map, new GsonHttpResponseHandler() {
             @Override
             public void onFailure(String content, Throwable error) {
-                Log.d(TAG, "getIMGuestSession onFailure:" +error.toString());
-                dismissDialog();
+                onFeedbackFailed("getIMGuestSession", "error=" + error + ", content=" + content);
             }
 
             @Override
@@ -348,8 +356,7 @@
         OpenIMClient.getInstance().logout(new OnBase() {
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.i(TAG, "logoutIM logout");
-                dismissDialog();
+                onFeedbackFailed("retryLogoutIM", "code=" + errCode + ", error=" + errMsg);
             }
 
             @Override
@@ -388,13 +395,17 @@
     private ConnectionListener myOnConnListener = new ConnectionListener();
     private String mInstance;
     /**
-     * Only onConnectSuccess acts: it reruns a deferred toFeedback and then clears the flag. The
-     * other callbacks only log or do nothing.
+     * onConnectSuccess reruns a deferred toFeedback and then clears the flag; onConnectFailed
+     * ends a deferred toFeedback with an error instead of leaving the dialog up. The other
+     * callbacks do nothing.
      */
     public final class ConnectionListener implements OnConnListener {
         @Override
         public void onConnectFailed(int code, String error) {
-            LogUtils.iTag(TAG, "onConnectFailed " + OpenIMClient.getInstance().getLoginStatus());
+            LogUtils.iTag(TAG, "onConnectFailed code=" + code + ", error=" + error + ", loginStatus=" + OpenIMClient.getInstance().getLoginStatus());
+            if(isToFeedback){
+                onFeedbackFailed("IM connect", "code=" + code + ", error=" + error);
+            }
         }
 
         @Override
